The three lines of text in the middle of the donut chart are always painted at the same size relative to the ring, however long they are. A long mode name or running-time text therefore spreads over the coloured ring, hiding both the text and the slices. The text should stay inside the hole: long content should be shown smaller, and if it would become too small to read, cut off with an ellipsis. The temperature and the number of running units should be kept in preference to the words before them. Text that already fits must look as it does today.

The centre text is painted with a size of 18% of the radius, and three drawText calls place the mode with its temperature, the running count and the running time around the centre. Nothing in those lines measures a string. The size depends on the radius alone, so the width of a line is whatever the caller's text happens to need at that size, and the ring is painted before it.

The room that is really available is smaller than the radius suggests. The stroke takes 20% of the radius, so the hole reaches only 80% of the way out. It is also a circle, so a line away from the centre has less width than one across the middle. The third line suffers most, because its baseline sits 1.8 text sizes below the centre, and it carries the running time, which is free text from the caller.

Take the example already given in the comment, 400x300 with ratio 1: radius 150 and stroke 30, so the hole has a radius of 120. The text size is 27 and the baselines fall 16.2 above, 16.2 below and 48.6 below the centre. A running time of ten full-width characters is about 270 wide, so it reaches about 135 to each side. At the height of that baseline the hole extends only about 110 to each side, so both ends of the text land on the coloured band.

The simplest remedy would be a smaller fixed percentage, but that shrinks every chart, including the ones whose text is short, and it still fails for a somewhat longer string. Wrapping the running time onto a fourth line is another route, but it moves the block further down into the narrower part of the hole and changes the layout. I prefer to keep three lines and let the size respond to the content, starting from today's 18% so that short text keeps its present size and position.

All three lines should share one size. If each line were fitted on its own, a chart with one long line would show three unrelated sizes, and the spacing, which is expressed in text sizes, would no longer have a single meaning. With a common size the offsets of -0.6, 0.6 and 1.8 stay as they are, and the whole block draws in towards the centre as it shrinks. That helps a second time, since lines nearer the centre have more width.

The width limit has to come from the line's box and not just its baseline. For each line I take the top and bottom edges from the paint's ascent and descent, use whichever lies further from the centre, and compute the chord of the hole at that distance. This is slightly conservative: a glyph that does not fill the full height of its box could squeeze past the curve a little further. I accept that, because the box depends only on the font and the size, not on which characters appear. If the edge ever lies beyond the hole, the width is simply zero.

Shrinking needs a floor, otherwise a very long string makes the other two lines unreadable as well. I set it at 12% of the radius, two thirds of the normal size, and approach it in steps of 5%. The last step is clamped to the floor, so the loop always ends. When radius is zero the starting size is not greater than the floor, so the loop does not run at all.

For the ten-character example the sizes tried are 27, 25.65, about 24.4, about 23.1 and about 22. With a descent of roughly a quarter of the text size, the chord at the last of these is about 222 and the text needs about 220, so it settles there, clear of the ring. A chart with a two-character mode, 25 degrees and a short running time passes the first check and is painted at 27 on the same three baselines as now.

Beyond the floor something has to be cut, and where to cut matters. Trimming the end of the first line would lose the temperature, which is the reading people look for, while the mode name usually remains recognisable from its beginning. So the part to keep is the tail: the temperature with its unit on the first line and the count on the second. The ellipsis goes at the end of the words before it. The running time has no such tail and is cut at its own end.

As an example of that, a mode of twenty full-width characters at the floor size of 18 in the same chart needs about 360 before the temperature is even added, against a chord of roughly 230. The result is the start of the name, an ellipsis, then the temperature in full. If the tail alone leaves no room, for instance because the caller passes a very long string as the temperature, the whole line is cut at the end, so that it still does not reach the ring.

The platform already offers TextUtils.ellipsize for the cutting, which is better than counting characters by hand. It wants a TextPaint, so the text paint becomes one. That is a subclass of Paint, so whatever else configures or uses the field keeps working. I only call it once measureText says that the line is too wide, so a fitting line goes to the canvas as the very string it is today.

On the calling side nothing has to change. DountChartView passes the mode, temperature, running time, a ratio of 0.95 and the view size through the existing setters, and none of those signatures move. Because the hole, the text size and the floor all derive from the radius, that ratio scales them together. The measuring repeats on every draw, but it covers three short strings and at most a handful of sizes, so I see no need to store a result and keep it in step with the setters. The descriptions of the drawing should also mention the new behaviour, since they currently speak only of three lines.

A test with a recording canvas should pin down four things. Short text keeps a size of 18% of the radius and the three existing baselines. A moderately long running time arrives uncut at a smaller size that is shared by all lines. A very long mode arrives with an ellipsis and its temperature intact, at 12%. And in each case, half the measured width stays within the hole at the line's height. Such a test probably needs a device or a graphics-capable test runtime, because the measurements depend on real font metrics.

@@ -2,7 +2,7 @@
  * Holds donut-chart data and labels supplied through setters, and paints them in draw. setSize
  * must be called first, because draw returns early on zero or negative dimensions. draw lays down
  * a grey full ring, then one coloured arc per numeric entry in list order, then three centred
- * lines of text.
+ * lines of text, which are shrunk and if necessary shortened to stay inside the ring's hole.
  */
 package chart;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 
@@ -17,6 +19,7 @@
 
 /**
  * 環形圖：資料清單的每個數值是一個扇區（依比例分配一圈），中央顯示模式、溫度、運轉中台數與運轉時間。
+ * 中央文字過長時先縮小，仍放不下則以省略號截短，避免蓋到環上。
  * 扇區標籤的顯示方式只有 HIDE（不畫標籤）。
  */
 public class ChartDrawer {
@@ -25,9 +28,22 @@
      */
     private static final int[] SLICE_COLORS = {
             Color.rgb(2, 168, 158), Color.rgb(242, 91, 36), Color.rgb(77, 148, 255), Color.rgb(255, 193, 7)};
+    /**
+     * Normal and smallest text size, as fractions of the radius.
+     */
+    private static final float MAX_TEXT_SCALE = 0.18f;
+    private static final float MIN_TEXT_SCALE = 0.12f;
+    /**
+     * Factor applied to the text size each time the lines turn out too wide.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    /**
+     * Baselines of the three lines relative to the centre, in text sizes.
+     */
+    private static final float[] LINE_OFFSETS = {-0.6f, 0.6f, 1.8f};
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private LinkedList dataList = new LinkedList();
     private int workingCount;
@@ -54,6 +70,7 @@
         this.workingCount = workingCount;
     }
 
+    /** 與溫度同一行；放不下時截短模式名稱，保留溫度。 */
     public void setMod(String mod) {
         this.mod = mod;
     }
@@ -88,6 +105,7 @@
         // half the stroke so that the ring's outer edge sits at the radius.
         float radius = Math.min(width, height) / 2f * ratio;
         float stroke = radius * 0.2f;
+        float holeRadius = radius - stroke;
         float cx = width / 2f;
         float cy = height / 2f;
         RectF oval = new RectF(cx - radius + stroke / 2, cy - radius + stroke / 2,
@@ -123,12 +141,73 @@
             }
         }
 
-        // Text is sized at 18% of the radius. The three lines sit 0.6 text-sizes above the centre,
-        // 0.6 below and 1.8 below.
-        float textSize = radius * 0.18f;
+        drawCentreText(canvas, cx, cy, radius, holeRadius);
+    }
+
+    /**
+     * Draws the three lines at one common text size, each cut to the width of the hole at its height.
+     */
+    private void drawCentreText(Canvas canvas, float cx, float cy, float radius, float holeRadius) {
+        String reading = " " + temp + "°C";
+        String count = " " + workingCount;
+        String[] lines = {mod + reading, "運轉中" + count, worktime};
+        // The end of each line that is kept when the line has to be cut.
+        String[] keptTails = {reading, count, ""};
+
+        float textSize = fitTextSize(lines, radius, holeRadius);
         textPaint.setTextSize(textSize);
-        canvas.drawText(mod + " " + temp + "°C", cx, cy - textSize * 0.6f, textPaint);
-        canvas.drawText("運轉中 " + workingCount, cx, cy + textSize * 0.6f, textPaint);
-        canvas.drawText(worktime, cx, cy + textSize * 1.8f, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = textSize * LINE_OFFSETS[i];
+            String line = shortenLine(lines[i], keptTails[i], lineWidthAt(baseline, holeRadius));
+            canvas.drawText(line, cx, cy + baseline, textPaint);
+        }
+    }
+
+    /**
+     * Largest size, from the normal one down to the smallest, at which every line fits the hole.
+     * Returns the smallest size when even that is too large.
+     */
+    private float fitTextSize(String[] lines, float radius, float holeRadius) {
+        float smallest = radius * MIN_TEXT_SCALE;
+        float textSize = radius * MAX_TEXT_SCALE;
+        while (textSize > smallest && !linesFit(lines, textSize, holeRadius)) {
+            textSize = Math.max(smallest, textSize * TEXT_SHRINK_STEP);
+        }
+        return textSize;
+    }
+
+    private boolean linesFit(String[] lines, float textSize, float holeRadius) {
+        textPaint.setTextSize(textSize);
+        for (int i = 0; i < lines.length; i++) {
+            if (textPaint.measureText(lines[i]) > lineWidthAt(textSize * LINE_OFFSETS[i], holeRadius)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of the hole available to a line at the current text size. The edge of the line that is
+     * further from the centre decides, because the hole is narrowest there.
+     */
+    private float lineWidthAt(float baseline, float holeRadius) {
+        float top = Math.abs(baseline + textPaint.ascent());
+        float bottom = Math.abs(baseline + textPaint.descent());
+        float reach = Math.max(top, bottom);
+        float halfSquared = holeRadius * holeRadius - reach * reach;
+        return halfSquared <= 0 ? 0 : 2 * (float) Math.sqrt(halfSquared);
+    }
+
+    private String shortenLine(String line, String keptTail, float maxWidth) {
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float headWidth = maxWidth - textPaint.measureText(keptTail);
+        if (headWidth <= 0) {
+            // The tail alone fills the line, so it cannot be spared either.
+            return TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        String head = line.substring(0, line.length() - keptTail.length());
+        return TextUtils.ellipsize(head, textPaint, headWidth, TextUtils.TruncateAt.END) + keptTail;
     }
 }
